The bottom-navigation tabs forget where the user was. Choosing another tab destroys the fragment of the tab being left, so its view models and nested fragments are gone on return. When the system recreates the activity, for example on rotation, the screen starts again from home, and a /userinfo link that was already followed forces the mine tab a second time.

Each tab should keep its state while another is shown. After recreation the same tab should return, with home replacing insurance if the user is no longer logged in, and a followed link should not act again.

The listener handles every tab choice with `replace(R.id.fragment_container, ...)` and no back stack entry. The fragment that leaves is therefore removed from `childFragmentManager` and destroyed. The `by lazy` properties hide this, because the same Kotlin object is handed in again on the next visit. The object survives, but its view models are cleared and its own child fragment manager starts empty. For `StoreHostFragment`, which by its name probably hosts nested screens, that would mean returning to its start screen every time.

Activity recreation is worse. `selectedItemId` is a plain field that starts at `R.id.navigation_home`, and nothing here writes it to saved state. The framework builds a new fragment instance, so the field is home again. The child fragment manager does restore the fragment that was in the container, but the lazy properties of the new instance know nothing about it. The first call to the listener then replaces the restored fragment with a fresh `HomeFragment`.

There is a second effect on the bar itself. `BottomNavigationView` saves its own highlighted item and restores it after `onViewCreated`, without calling the selection listener. So the bar can highlight mine while the container shows home. `userInfoLinkHandled` has the same lifetime problem: it is false again in the new instance, while the activity intent still carries the /userinfo path.

I take detach and attach as the way to switch. A detached fragment loses its view but stays in the fragment manager, together with its view models and child fragments, and the manager also saves and restores it by tag. On return, `onCreateView` and `onViewCreated` run again, as they do after a replace. Any loading that a tab does in those callbacks therefore still happens on each visit.

The other obvious choice is to hide and show the fragments, which would keep the views as well. I decide against it because a hidden fragment stays started. A nested navigation host in the store tab could then go on handling the back button while home is in front, and tabs that refresh when their view is created would stop refreshing. Keeping `replace` and only storing the selected item would repair recreation but still destroy each tab on every switch.

The four branches of the `when` differ only in the fragment and the number, apart from the login check. I gather the number and the menu item id in a small private enum, `MainTab`, so that the listener, the fragment lookup and the saved state share one definition. The numbers stay 1 for home, 2 for insurance, 3 for store and 4 for mine, because they are what `currentTab` passes to the traces. An unknown menu item still gives 0 and leaves the container alone.

`showTab` looks up the fragment under `tab.name`, detaches any other tab fragment it finds, and then either attaches the target or creates and adds it. Because the lookup goes through `childFragmentManager`, it also finds fragments that the framework has restored. The lazy properties have to go for that reason, since they would produce a second instance beside the restored one. Detaching a detached fragment or attaching an attached one does nothing, so repeated calls are safe.

The transaction has to use `commitNow()`. The existing comment in the listener says that `onViewCreated` can call it a second time for an item that was already handled. With a plain `commit()`, the second call would run before the first transaction, find no fragment under the tag and add a duplicate. With `commitNow()`, the second call finds the fragment. None of these transactions goes on the back stack, so `commitNow()` is allowed, and the state-saved rule is the same as for `commit()`.

For recreation I save the name of the selected tab and `userInfoLinkHandled` in `onSaveInstanceState`, and read both in `onCreate`, before any view exists. I derive the name from `selectedItemId` rather than from `currentTab`. If the activity is recreated twice while this fragment has no view, the listener never runs in between and `currentTab` is not set, whereas `selectedItemId` already holds the restored value. Saving a name also avoids depending on resource id values. A missing or unknown name leaves the default, which is home.

Insurance needs care, because it sits behind login. If insurance was selected and the user is logged out by the time the fragment is restored, selecting it again would open the login screen without any tap. `onCreate` therefore accepts insurance only when `userStateViewModel.isLoggedIn()` is true and otherwise stays on home. The restored insurance fragment may still be attached at that moment, but showing home detaches it. A tap on insurance while logged out behaves as before: login starts and the listener returns false before `currentTab` or `selectedItemId` changes.

That fallback is also why `onViewStateRestored` sets `selectedItemId` on the navigation view once more. The view restores its own highlight late, so it would mark insurance while home is shown. In every ordinary case the highlight already matches, and the assignment only reaches the reselect handler. When it does not match, the listener runs for home, finds nothing to change and lets the highlight move.

Take a user on mine who rotates the device. Today `selectedItemId` becomes `R.id.navigation_home`, the listener sets `currentTab` to 1, and home fills the container. With the new code the saved name is `MINE`, `selectedItemId` becomes `R.id.navigation_mine`, the listener sets `currentTab` to 4, and the restored mine fragment is used. The tab number reported after recreation is therefore 4 instead of 1. I do not suppress that report, because whether recreation should count as a tab choice is a separate question.

Take also a user who enters through /userinfo, moves to home and then rotates. Today `userInfoLinkHandled` is false in the new instance, so the condition holds and the selection jumps to mine. With the new code the flag comes back as true, the condition fails, and home stays selected. A fresh start through the link has no saved state, so it still switches to mine once.

Tests should recreate the activity on each tab and check both the highlighted item and the fragment in the container, including insurance with the user logged out. They should switch from store to home and back and check that the store fragment is the same instance with its child fragments intact. They should also check that only one fragment exists per tab after the first display. One thing still has to be checked outside this class: view models of a tab now live through a logout, so the tabs should reload user data when their view is created, as they probably do.

@@ -1,8 +1,9 @@
 /*
- * Hosts the bottom-navigation tabs, swapping one child fragment into a shared container whenever a
- * tab is chosen. The listener maps each menu item to a tab number from 1 to 4, keeps insurance
- * behind login, and logs a tab click and a page show only when the number changes. The selected
- * item id lives on the fragment, so the same tab comes back when the view is recreated. When the
+ * Hosts the bottom-navigation tabs, attaching one child fragment to a shared container whenever a
+ * tab is chosen and detaching the others, so each tab keeps its state. The listener maps each menu
+ * item to a tab number from 1 to 4, keeps insurance behind login, and logs a tab click and a page
+ * show only when the number changes. The selected tab goes into the saved state, so the same tab
+ * comes back when the view is recreated and after the activity is recreated as well. When the
  * user is logged in, popups from MarketViewModel open a dialog destination, and a /userinfo data
  * path switches once to the mine tab.
  */
@@ -31,19 +32,44 @@
 
 class MainFragment :  Fragment(R.layout.fragment_main) {
 
-    // 每个tab的Fragment都懒加载实例化
-    private val homeFragment: Fragment by lazy {
-        // Each tab fragment is created on first use and then reused by every later replace.
-        HomeFragment()
+    /**
+     * The number is what the traces report. The name is the child fragment tag and the saved value.
+     */
+    private enum class MainTab(val number: Int, val itemId: Int) {
+        HOME(1, R.id.navigation_home),
+        INSURANCE(2, R.id.navigation_insurance),
+        STORE(3, R.id.navigation_store),
+        MINE(4, R.id.navigation_mine)
     }
-    private val storeFragment: Fragment by lazy {
-        StoreHostFragment()
+
+    /**
+     * Attaches the fragment of the tab, creating it on first use, and detaches the other tabs. A
+     * detached fragment loses its view but keeps its view models and child fragments.
+     */
+    private fun showTab(tab: MainTab) {
+        val transaction = childFragmentManager.beginTransaction()
+        MainTab.values().filter { it != tab }.forEach { other ->
+            childFragmentManager.findFragmentByTag(other.name)?.let { transaction.detach(it) }
+        }
+        val fragment = childFragmentManager.findFragmentByTag(tab.name)
+        if (fragment == null) {
+            transaction.add(R.id.fragment_container, createTabFragment(tab), tab.name)
+        } else {
+            transaction.attach(fragment)
+        }
+        // Runs at once, so that a second call in a row finds the fragment instead of adding another.
+        transaction.commitNow()
     }
-    private val mineFragment: Fragment by lazy {
-        MineFragment()
+
+    private fun createTabFragment(tab: MainTab): Fragment = when (tab) {
+        MainTab.HOME -> HomeFragment()
+        MainTab.INSURANCE -> createInsuranceFragment()
+        MainTab.STORE -> StoreHostFragment()
+        MainTab.MINE -> MineFragment()
     }
-    private val insuranceFragment: Fragment by lazy {
-        InsuranceFragment().apply {
+
+    private fun createInsuranceFragment(): Fragment {
+        return InsuranceFragment().apply {
             // Only the insurance tab is given a URL through WebViewFragment arguments.
             arguments = WebViewFragment.createArgs("https://cyf.example/puhui/polaris-web/html.html", null)
         }
@@ -57,39 +83,23 @@
     private val marketViewModel by activityViewModels<MarketViewModel>()
     private var selectedItemId = R.id.navigation_home
     /**
-     * Keeps the /userinfo switch from running again each time the view is recreated while the
-     * fragment lives.
+     * Keeps the /userinfo switch from running again each time the view is recreated. It is saved,
+     * because the activity intent still holds the link after the activity is recreated.
      */
     private var userInfoLinkHandled = false
 
     private val navItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+            val tab = MainTab.values().find { it.itemId == menuItem.itemId }
+            if (tab == MainTab.INSURANCE && !userStateViewModel.isLoggedIn()) {
+                UserInfoService.login(requireContext())
+                // Returns before currentTab and selectedItemId are updated and returns
+                // false, so the insurance tab is not selected while logged out.
+                return false
+            }
+            tab?.let { showTab(it) }
             val prevTab = currentTab
-            currentTab = when(menuItem.itemId) {
-                R.id.navigation_home -> {
-                    childFragmentManager.beginTransaction().replace(R.id.fragment_container, homeFragment).commit()
-                    1
-                }
-                R.id.navigation_insurance -> {
-                    if(!userStateViewModel.isLoggedIn()) {
-                        UserInfoService.login(requireContext())
-                        // Returns before currentTab and selectedItemId are updated and returns
-                        // false, so the insurance tab is not selected while logged out.
-                        return false
-                    }
-                    childFragmentManager.beginTransaction().replace(R.id.fragment_container, insuranceFragment).commit()
-                    2
-                }
-                R.id.navigation_store -> {
-                    childFragmentManager.beginTransaction().replace(R.id.fragment_container, storeFragment).commit()
-                    3
-                }
-                R.id.navigation_mine -> {
-                    childFragmentManager.beginTransaction().replace(R.id.fragment_container, mineFragment).commit()
-                    4
-                }
-                else -> 0
-            }
+            currentTab = tab?.number ?: 0
             selectedItemId = menuItem.itemId
             // Skips the click and page traces when the same tab number comes in again, for example
             // when onViewCreated calls this listener a second time for an item already handled.
@@ -104,6 +114,24 @@
             )
             return true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        userInfoLinkHandled = savedInstanceState.getBoolean(KEY_USER_INFO_LINK_HANDLED)
+        val savedName = savedInstanceState.getString(KEY_SELECTED_TAB)
+        val tab = MainTab.values().find { it.name == savedName } ?: return
+        // Stays on home when insurance was selected but the user is no longer logged in.
+        if (tab != MainTab.INSURANCE || userStateViewModel.isLoggedIn()) {
+            selectedItemId = tab.itemId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, MainTab.values().find { it.itemId == selectedItemId }?.name)
+        outState.putBoolean(KEY_USER_INFO_LINK_HANDLED, userInfoLinkHandled)
     }
 
     override fun onResume() {
@@ -138,12 +166,22 @@
             // Setting the selected item id goes through the same selection listener as a user tap.
             binding.bottomNavigationView.selectedItemId = R.id.navigation_mine
         }
+    }
 
-
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The navigation view restores its own highlighted item after onViewCreated, which is still
+        // insurance when onCreate has stayed on home.
+        FragmentMainBinding.bind(requireView()).bottomNavigationView.selectedItemId = selectedItemId
     }
 
     // 通知弹窗实现
     private val popupObserver = Observer<SystemPopup> { popup ->
         findNavController().navigate(R.id.marketADDialogFragment, MarketADDialogFragment.createArgs(popup))
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_USER_INFO_LINK_HANDLED = "user_info_link_handled"
+    }
 }
